Refreshing or extending an open conversation makes the message list redraw completely. Setting the messages again reports the whole list as new even when only one message differs, and adding a single message to the end does the same, so RecyclerView cannot animate the new row or leave the others alone. Replacing a message that has the same tag also fades the whole row. We want the list to report only the rows that really differ, and a replaced message on the same side of the chat to update in place. The resulting messages and their order must stay as they are today.

The weakness is in how the adapter reports its changes, not in the data it ends up with. `setItems` clears `mItemsList`, adds everything from the argument and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which old row corresponds to which new row, so every visible row is bound again and no row can be animated, even when the new list is almost identical to the old one.

`addItem` has the same problem in a less obvious form. It does the right thing first, calling `notifyItemInserted(mItemsList.size - 1)`, and then calls `notifyDataSetChanged`, which overrides the precise notification. With 4 messages in the list, a fifth one produces an insert at position 4 followed by a full invalidation. The second call adds no information, because the first one already describes the only row that changed, so I drop it.

For `setItems` the adapter has to work out the difference between the old and the new list. RecyclerView's own library has `DiffUtil` for this, so one more import from `androidx.recyclerview.widget` is enough. I considered moving the whole class to `ListAdapter`, but that class owns its list and updates it asynchronously. This adapter changes the `ArrayList` it was given in place, and the fragment calls `smoothScrollToPosition` with `getItems().size - 1` after `setItems`, so the list should be up to date as soon as `setItems` returns. A synchronous `DiffUtil.calculateDiff` keeps that behaviour.

The first question for a diff is when two items are the same message. The update loop already treats an equal `tag` as identity, so two tagged items should match in exactly that case. Tags can be missing or empty, though, and those must not count as a shared identity, or all untagged messages would look like one message. When either side has no usable tag, I compare the sender id and the message text instead. Two identical untagged texts from one sender are interchangeable on screen, so matching either of them is harmless.

The second question is when a matched row needs binding again. The row depends on the message text and on the layout, and the layout follows from the sender id. Comparing these two values is therefore enough, and the same helper, `isSameMessage`, serves both questions. Any other field that differs still reaches the list, because `mItemsList` is refilled with the new objects whether or not a row is rebound.

There is one trap in comparing contents. If the caller passes the same object again after altering it, comparing the object with itself always reports equality, and the row would keep its old text. The present full invalidation does not have this problem. So `areContentsTheSame` returns false when both sides are the same instance, and that row is bound again. A redundant bind is cheap, while stale text would be a regression.

As an example, take an old list with tag "a" and text "Hi", then tag "b" and text "On my way". The new list holds fresh objects with "a" unchanged, "b" now reading "On my way!", and a third message with tag "c". Today all three rows are invalidated. With the diff, row 0 gets no notification, row 1 gets a change notification and row 2 is inserted. The list contents afterwards are the same three new objects in the same order in both cases.

Change notifications need some care too. A plain `notifyItemChanged(i)`, which the update loop uses today, lets the default item animator cross-fade between two holders, so a replaced message fades its whole row. When a change carries a payload, the default animator reuses the same holder, and the standard payload version of `onBindViewHolder` still runs the ordinary full bind. I therefore pass a small constant as the payload, and no second binding path is needed.

The payload is only appropriate if the row keeps its layout. If a replacement comes from the other side of the chat, a different holder is required, and a full change is the honest description. `changePayload` compares the view types of the old and new message and returns null when they differ, which gives the same result as calling `notifyItemChanged` without a payload. Both the update loop and the diff use it. To let it ask for the view type of an item that has no position in the current list, I move the comparison with `currentUserId` out of `getItemViewType` into `viewTypeOf`, with the same two results.

For a concrete replacement, suppose the row at index 3 has tag "m7" and text "Hello", and a message with tag "m7" and text "Hello there" arrives from the same sender. Today the loop stores it and calls `notifyItemChanged(3)`. With the new code it stores it and calls `notifyItemChanged(3, PAYLOAD_MESSAGE)`, so the text changes inside the existing row. The choice of row does not change, since the loop still stops at the first equal tag.

The old list has to be copied before it is cleared. `DiffUtil` asks for change payloads while the result is being dispatched, which happens after `mItemsList` has been refilled, so a callback reading the live list would see the wrong items. I copy the new list as well. This also settles the case where the caller passes the backing list itself: today `clear` empties it before `addAll` reads it and the conversation is lost, while with the copy the messages survive.

The diff assumes that RecyclerView's idea of the list matches `mItemsList`. Since the `ArrayList` comes from outside, code that changes it directly and then calls `setItems` would have been covered by the full invalidation, but would now produce inconsistent notifications. The fragment sets messages through `setItems`, so this is probably not happening, but it is worth checking where the adapter is constructed. I state the requirement in the header comment. The callback also casts elements to `MessagesResponse.Data.Item`, as `getItemViewType` does, so a wrong element type can fail already in `setItems` rather than at layout time.

The calculation runs on the calling thread. Its cost grows with the number of differences as well as the number of rows, and for a page of chat messages that should be small. I turn move detection off, because messages normally keep their relative order and the extra pass would rarely find anything. If a message does change place, it is reported as a removal and an insertion, and the final list is still right.

Tests should register an `AdapterDataObserver` and pin down the notifications as well as the contents. The useful cases are a refresh with equal fresh objects that reports nothing, the "a", "b", "c" refresh above, an untagged repeat, the same instance with altered text, and a replacement whose sender switches sides and so carries no payload. For `addItem`, the test should expect a single insert and no call to `onChanged`. A last case should pass the adapter's own list to `setItems` and find every message still there.

@@ -3,9 +3,11 @@
  * equals currentUserId, and one for everyone else. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder passes the
  * item to that holder's bind. The adapter changes the ArrayList it was given in place, and every
- * add or set method notifies RecyclerView after changing it. Although the adapter is generic,
- * getItemViewType and the update loop cast each element to MessagesResponse.Data.Item, so the list
- * must hold only that type.
+ * add or set method notifies RecyclerView of just the rows that differ. Those notifications are
+ * only right while RecyclerView knows the current list, so the ArrayList must not be changed from
+ * outside once the adapter is in use. Although the adapter is generic, getItemViewType, the update
+ * loop and the diff cast each element to MessagesResponse.Data.Item, so the list must hold only
+ * that type.
  */
 package com.bravador.bluegold.features.main.messages
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravador.bluegold.R
 import com.bravador.bluegold.databinding.ViewCurrentUserMessageListItemBinding
@@ -38,11 +41,17 @@
         // The unchecked cast needs every element to be a MessagesResponse.Data.Item, or it throws.
         val item = mItemsList[position] as MessagesResponse.Data.Item
 
-        return if (currentUserId == item.sender.id)
+        return viewTypeOf(item)
+    }
+
+    /**
+     * The row kind for a message, which does not have to be in the list.
+     */
+    private fun viewTypeOf(item: MessagesResponse.Data.Item): Int =
+        if (currentUserId == item.sender.id)
             UserType.Current.value
         else
             UserType.Other.value
-    }
 
     /**
      * add more items to the list
@@ -67,19 +76,28 @@
      * add an item
      */
     fun addItem(item: T) {
-        // The new item goes at the end, the bottom of the list.
+        // The new item goes at the end, the bottom of the list. No other row is affected.
         mItemsList.add(item)
         notifyItemInserted(mItemsList.size - 1)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * set items it removes all items first
+    }
+
+    /**
+     * Replaces the whole list with the given items, but notifies RecyclerView only of the rows
+     * that were inserted, removed or changed compared with the previous list.
      */
     fun setItems(items: List<T>) {
+        // The diff still reads the old items while it is dispatched, after mItemsList has been
+        // refilled, so it needs its own copy. Copying the new items keeps them safe from clear()
+        // when the caller passes the adapter's own list.
+        val oldItems = ArrayList(mItemsList)
+        val newItems = ArrayList(items)
+
+        // Messages normally keep their order, so looking for moved rows is not worth the extra pass.
+        val diffResult = DiffUtil.calculateDiff(MessagesDiffCallback(oldItems, newItems), false)
+
         mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        mItemsList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // Called when RecyclerView needs a new ViewHolder of the given type to represent an item
@@ -115,9 +133,10 @@
 
     /**
      * Inserts or replaces by tag. A message with no tag or an empty tag is always appended.
-     * Otherwise the first row with an equal tag is replaced, for example a match at index 3 calls
-     * notifyItemChanged(3), and the message is appended only when no tag matches. Items that are
-     * not MessagesResponse.Data.Item are ignored.
+     * Otherwise the first row with an equal tag is replaced, for example a match at index 3
+     * notifies a change of row 3, and the message is appended only when no tag matches. The
+     * replaced row is updated in place unless the new message needs the other layout. Items that
+     * are not MessagesResponse.Data.Item are ignored.
      */
     fun addOrUpdateMessage(message: T) {
         if (message !is MessagesResponse.Data.Item) return
@@ -135,7 +154,7 @@
 
             if (msg.tag == message.tag) {
                 mItemsList[i] = message
-                notifyItemChanged(i)
+                notifyItemChanged(i, changePayload(msg, message))
                 return
             }
             i++
@@ -143,6 +162,77 @@
 
         mItemsList.add(message)
         notifyItemInserted(mItemsList.size - 1)
+    }
+
+    /**
+     * The payload for replacing one message with another in the same row. A payload makes the
+     * default item animator keep the row's holder instead of cross-fading to a second one. It is
+     * null, meaning a full change, when the two messages use different layouts.
+     */
+    private fun changePayload(
+        oldItem: MessagesResponse.Data.Item,
+        newItem: MessagesResponse.Data.Item
+    ): Any? =
+        if (viewTypeOf(oldItem) == viewTypeOf(newItem)) PAYLOAD_MESSAGE else null
+
+    private companion object {
+        // Only its presence matters: the row is still bound completely.
+        const val PAYLOAD_MESSAGE = "message"
+    }
+
+    /**
+     * Compares two versions of the list for setItems. Both lists must stay unchanged until the
+     * result has been dispatched.
+     */
+    private inner class MessagesDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Tagged messages are matched by tag, as in addOrUpdateMessage. If either message has no
+         * tag or an empty one, sender and text decide.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItemAt(oldItemPosition)
+            val newItem = newItemAt(newItemPosition)
+
+            if (oldItem === newItem) return true
+
+            if (oldItem.tag.isNullOrEmpty() || newItem.tag.isNullOrEmpty())
+                return isSameMessage(oldItem, newItem)
+
+            return oldItem.tag == newItem.tag
+        }
+
+        /**
+         * An instance that is in both lists may have been altered since it was bound, and comparing
+         * it with itself cannot show that, so its row always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItemAt(oldItemPosition)
+            val newItem = newItemAt(newItemPosition)
+
+            return oldItem !== newItem && isSameMessage(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItemAt(oldItemPosition), newItemAt(newItemPosition))
+
+        // The sender decides the layout and the message is the text, so nothing else is on screen.
+        private fun isSameMessage(
+            oldItem: MessagesResponse.Data.Item,
+            newItem: MessagesResponse.Data.Item
+        ): Boolean =
+            oldItem.sender.id == newItem.sender.id && oldItem.message == newItem.message
+
+        private fun oldItemAt(position: Int) = oldItems[position] as MessagesResponse.Data.Item
+
+        private fun newItemAt(position: Int) = newItems[position] as MessagesResponse.Data.Item
     }
 
     /**
